On the reward detail page, the broker's phone number and the reward code are plain text. Anyone who wants to call the broker, or quote the code to someone, has to memorise or retype it, which is slow and error-prone. Tapping the phone number should open the system dialer with that number filled in, and the number should be underlined when this works. A long press on the reward code should copy it and confirm with a short message. Missing values and masked phone numbers must offer neither action, and all displayed texts stay as they are.

The observer for CommissionDetailBean writes levelRewardDetailCode into tv_code and brokerTel into tv_tel through the private setText helper, and that is all that happens to those two fields here. The helper only assigns the text of a TextView, or "--" when RxDataTool.isNullString rejects the value. So the page shows the two values a user is most likely to need elsewhere, but this code gives no way to use them from the page.

The two values call for different gestures. A phone number has one obvious use, so a single tap should open the dialer. A code is only useful when pasted somewhere else, and copying on a plain tap would overwrite the clipboard by accident, so a long press fits better. I leave the bank card number out on purpose: putting an account number on the clipboard is a separate decision, and this page does not need it for contacting the broker.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, so nothing outside this class has to change for it. A device without a telephone app can throw ActivityNotFoundException from startActivity, and a detail page should not crash over that, so I catch that exception and show a toast, which is how showError already reports lesser problems.

The handlers could be registered once in initView and read the text back from the views. I decide against that because the text view may hold "--", which is a display substitute and not a value. Binding from the bean inside the observer keeps the raw value and the action together. It also covers repeated deliveries: if a later bean arrives with a different number or none, the same call replaces the old handler, so a stale number cannot be dialled.

Not every non-empty brokerTel can be dialled. The server may well send a masked number, and passing asterisks to the dialer would be worse than offering nothing. I therefore accept only an optional leading plus sign, then a digit, then any run of digits, spaces and hyphens. I do not strip the hyphens, because a landline with an extension would otherwise be merged into one longer number by my own code. The accepted value goes to Uri.fromParts, which encodes a space properly.

Take brokerTel as "010-5555 0123". Under the present lines tv_tel shows that text and the fragment attaches nothing to it. Under the new lines the text is the same, the whole value matches the pattern, the view is underlined, and a tap starts ACTION_DIAL with the URI tel:010-5555%200123. Now take "138****0000". The pattern stops matching at the first asterisk, so the number is treated as null: the masked text still appears, without an underline, and the view is not clickable.

There is one platform detail to respect. setOnClickListener and setOnLongClickListener switch the view to clickable or long-clickable as a side effect. If I only registered handlers, a page with no phone number would still have a "--" that reacts to touch. So isClickable and isLongClickable are assigned after the listener, from whether a usable value exists. The underline flag is likewise set or cleared explicitly each time, because paintFlags survives from one bean to the next.

For the code, I reuse RxDataTool.isNullString as the test, since that is exactly the rule by which setText falls back to "--". That way the page never copies a value that it shows as missing. The long-press listener returns true only when something was copied, so an unusable code does not consume the gesture. The clipboard receives the raw levelRewardDetailCode, followed by the toast "编号已复制".

Neither action touches how the page is opened or loaded. MyCommissionDetailSecondAdapter starts this fragment with a bundle, and that keeps working because no argument is added. The setText calls for both fields remain, so anything that checks the displayed strings gets the same result. The comment at the top of the file and the class comment describe what the page does, so both should mention the new actions.

A test should open the page with a dialable number, click tv_tel and check the started intent's action and data. A second case with a masked number should check that tv_tel is neither clickable nor underlined. For the code, a long click should leave exactly that code on the clipboard, and a record without a code should leave the clipboard untouched. I would also deliver two beans in a row, the first with a number and the second without, to pin down that the action and the underline are both withdrawn. It still has to be checked on a device that the rows around these text views do not handle touches themselves.

@@ -3,10 +3,18 @@
  * switching between loading, error and content. initView wires a retry on the error view and
  * starts the first fetch. The observer registered in dataObserver fills each field when the bean
  * arrives and then reveals the content. showError chooses between a full error page and a toast by
- * the state code.
+ * the state code. The observer also binds two actions to the loaded values: a tap on the broker's
+ * phone number opens the dialer, and a long press on the reward code copies it.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +29,12 @@
 /**
  * 奖励明细: one manager-level reward (levelcommission/levelapplyinfodetail) by the argument
  * "levelRewardDetailId". The bank rows show once the reward was applied for (status 2 or 3).
+ * The broker's phone number can be tapped to dial, the reward code long-pressed to copy.
  */
 class CommissionDetailFragment : BaseFragment<CommissionDetailViewModel>() {
+
+    // Digits with optional spaces and hyphens; a masked number such as 138****0000 does not match.
+    private val dialablePattern = Regex("\\+?[0-9][0-9 -]*")
 
     override fun setTitle(): String = "奖励明细"
 
@@ -45,6 +57,7 @@
     override fun dataObserver() {
         registerObserver(CommissionDetailBean::class.java).observe(this) { bean ->
             setText(R.id.tv_code, bean.levelRewardDetailCode)
+            bindCodeCopy(bean.levelRewardDetailCode)
             // Any status other than 1 or 2, for example 0 or an unknown code, reads as 已结算.
             setText(R.id.tv_status, when (bean.status) {
                 1 -> "待申请"
@@ -55,6 +68,7 @@
             setText(R.id.tv_rule, bean.ruleName)
             setText(R.id.tv_broker, bean.brokerName)
             setText(R.id.tv_tel, bean.brokerTel)
+            bindBrokerDial(bean.brokerTel)
             setText(R.id.tv_project, bean.buildingProjectName)
             setText(R.id.tv_channel, bean.recordChannel)
             setText(R.id.tv_settle_method, bean.settleMethodName)
@@ -80,6 +94,44 @@
         findViewById<TextView>(id).text = if (RxDataTool.isNullString(text)) "--" else text
     }
 
+    private fun bindBrokerDial(tel: String?) {
+        val number = tel?.trim()?.takeIf { dialablePattern.matches(it) }
+        val telView = findViewById<TextView>(R.id.tv_tel)
+        telView.paintFlags = if (number != null) {
+            telView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            telView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        telView.setOnClickListener { if (number != null) openDialer(it, number) }
+        // Setting a listener makes the view clickable, so the flag has to be assigned afterwards.
+        telView.isClickable = number != null
+    }
+
+    private fun openDialer(view: View, number: String) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("当前设备不支持拨号")
+        }
+    }
+
+    private fun bindCodeCopy(code: String?) {
+        // The same rule as in setText: a code shown as "--" is not offered for copying.
+        val copyable = code?.takeUnless { RxDataTool.isNullString(it) }
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        codeView.setOnLongClickListener {
+            if (copyable != null) copyCode(it, copyable)
+            copyable != null
+        }
+        codeView.isLongClickable = copyable != null
+    }
+
+    private fun copyCode(view: View, code: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("levelRewardDetailCode", code))
+        toast("编号已复制")
+    }
+
     override fun showError(state: Int, msg: String) {
         // Only state 2 swaps the page for the error view with its retry; any other state just
         // toasts and leaves the layout as it is.
